The search city can only be changed by writing straight into the settings store. Doing so leaves the module's cached `_city` value stale until settings are read again. Nothing stops a blank or space-padded name from being stored, and a blank name makes the search hint read "جستجو در " with no city after it.

The module should offer one way to save the searched city. It should trim the name, fall back to the usual "all cities" default when the name is empty, and update the cached value at once. The default text should be defined in one place instead of being repeated.

Today the module reads the city in two places and writes it in none. `_readsettings` copies `citySearch` into `_city`, and `_searchedcity` reads it fresh from the store. Both use the literal default "همه شهرها". A comment above the `_readsettings` line says to keep the two defaults equal, which admits the duplication without removing it. The only writer I know of is a dialog class that calls `_kvs._put("citySearch", ...)` directly with the raw text of a field. That is the gap: the module owns the setting but offers no way to change it.

The direct write causes three problems. First, `_city` stays at whatever `_readsettings` last loaded, just as the header comment already says of `_saveusername` and the user fields. Second, the text goes in untrimmed. Third, an empty field stores an empty string. `_getdefault` returns the stored value when the key exists, so after an empty save the default is never used again and `_searchedcity` returns "". The main page builds its hint as "جستجو در " plus that value, so the hint ends up with nothing after the preposition. The fetch class probably sends the empty city to the server as well.

I want a single save function next to `_searchedcity` that takes the city name. It trims the name. If the result is null or empty, it stores the default instead. It puts the value under the same `citySearch` key and assigns `_city` to match. It returns the value it stored, so a caller can update its hint without a second read. The key name and the stored type, a plain string, stay the same, so settings files already on devices still load.

I considered a separate reset function for going back to "all cities". The empty-name rule already covers that, and it matches what an empty search box means to the user, so one entry point is enough. I also considered removing the key so `_getdefault` falls back naturally. The store's remove call is not used anywhere in this module, though, and writing the default string gives the same result through `_put`, which the module already calls.

To keep the three uses of the default from drifting, I will pull the literal into a private static final field placed beside `_city`. `_readsettings`, `_searchedcity` and the new function will all use it, and the old "keep the two equal" comment becomes a note that they share the constant. The field is private, so no caller gains a dependency on it, and the text is character for character the same as today. The header comment lists which functions may touch the store only after `_makedirectories`. It needs the new function added, plus a sentence saying that this one, unlike `_saveusername`, also updates its field.

Two examples. Take the name "  تهران " with surrounding spaces. Today the dialog stores it as typed, and `_searchedcity` returns it with the spaces, while `_city` keeps its old value. With the new function the store holds "تهران", `_city` is "تهران" and the function returns "تهران". Now take an empty string. Today "" is stored and `_searchedcity` returns "". With the new function "همه شهرها" is stored, and both `_city` and the return value equal it.

Edge cases: a null name is treated like an empty one. A name made only of whitespace trims to empty and also falls back to the default. The function needs the store to be initialized just as the other writers do, so the ordering rule in the header applies to it too. Existing callers are untouched. `_searchedcity` and `_readsettings` return and log the same values for any stored data. The dialog should probably switch to the new function, but that class lives elsewhere, so for now it keeps writing directly.

A test should call `_makedirectories` before saving and then pin down four things. A padded name comes back trimmed from both `_searchedcity` and `_city`. An empty or null name yields the default from both. The return value equals what `_searchedcity` reports afterwards. A later `_readsettings` leaves `_city` unchanged.

@@ -2,9 +2,10 @@
  * Keeps the app's stored settings in a key-value store file, settings.dat, in the internal folder,
  * and copies some of them into static fields. _process_globals creates the store object.
  * _makedirectories creates the image folders and opens the store. Only after that can
- * _readsettings, _saveusername, _activeuser and _searchedcity read or write it. _readsettings
- * copies stored values into _username, _loginstatus, _lastnotifid and _city. _saveusername writes
- * only to the store, so those fields keep their old values until _readsettings runs again.
+ * _readsettings, _saveusername, _activeuser, _searchedcity and _savesearchedcity read or write it.
+ * _readsettings copies stored values into _username, _loginstatus, _lastnotifid and _city.
+ * _saveusername writes only to the store, so those fields keep their old values until
+ * _readsettings runs again. _savesearchedcity writes the store and updates _city at the same time.
  */
 package brariro.fakhrsoft.co;
 
@@ -20,6 +21,10 @@
 public static boolean _loginstatus = false;
 public static int _lastnotifid = 0;
 public static String _city = "";
+/**
+ * City shown and searched when none is chosen. Used by every read and write of "citySearch".
+ */
+private static final String _defaultcity = "همه شهرها";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public b4a.example.dateutils _dateutils = null;
 public brariro.fakhrsoft.co.main _main = null;
@@ -69,8 +74,8 @@
 // The stored value goes through ObjectToNumber and is cast to int. It defaults to 0 when the key
 // is missing.
 _lastnotifid = (int) (BA.ObjectToNumber(mostCurrent._kvs._getdefault("lastNotifId",(Object)(0))));
-// Same default as _searchedcity. Keep the two equal.
-_city = BA.ObjectToString(mostCurrent._kvs._getdefault("citySearch","همه شهرها"));
+// Shares _defaultcity with _searchedcity and _savesearchedcity.
+_city = BA.ObjectToString(mostCurrent._kvs._getdefault("citySearch",_defaultcity));
 // Logs each loaded value so the state after startup can be checked in the log.
 anywheresoftware.b4a.keywords.Common.LogImpl("512255238",_username,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("512255239","loginStatus="+BA.ObjectToString(_loginstatus),0);
@@ -86,6 +91,18 @@
 return "";
 }
 public static String  _searchedcity(anywheresoftware.b4a.BA _ba) throws Exception{
-return BA.ObjectToString(mostCurrent._kvs._getdefault("citySearch","همه شهرها"));
+return BA.ObjectToString(mostCurrent._kvs._getdefault("citySearch",_defaultcity));
+}
+public static String  _savesearchedcity(anywheresoftware.b4a.BA _ba,String _cityname) throws Exception{
+// Stores the city used for searches and keeps _city in step with it, so callers need not run
+// _readsettings again. The name is trimmed. A null or blank name stores _defaultcity, so
+// _searchedcity never returns an empty string because of this call. Returns the stored value.
+String _value = _cityname == null ? "" : _cityname.trim();
+if (_value.length() == 0) {
+_value = _defaultcity;
+}
+mostCurrent._kvs._put("citySearch",(Object)(_value));
+_city = _value;
+return _value;
 }
 }
